The hotel name lookup behind /mirozo and the Hotel Directory listing are about to be reworked for speed, because every command and every directory use walks the registered hotels. The command tests only ever use one or two controllers, though. A faster lookup that sorts wrongly, misses a hotel or keeps answering to an old name after a rename would still pass. Before the hot path is touched, the suite should cover a server with many hotels. It should pin name ordering, case-insensitive lookup of each hotel, and that a renamed hotel stops answering to its former name.

Today the directory test places two controllers, Zeta and a default "New Hotel". It shows that the listing comes out in name order rather than placement order. The command tests use one controller, or two sharing a name for the ambiguity case. That is enough to pin message texts, but not the code path that is about to change. Every /mirozo subcommand except list resolves a hotel name, and the directory walks all hotels. With a handful of hotels any linear scan looks fine, and almost any replacement also looks fine.

The likely optimisation keeps hotels keyed or pre-sorted by name instead of scanning and sorting on every call. That brings exactly the risks the current tests cannot see. A cached sort can go stale. A lowercase key map can drop entries whose names collide. An index can keep mapping an old name after a hotel is renamed through the controller screen. A two-element list also cannot tell "sorted" from "reverse of placement", because Zeta is placed first and listed last. Any ordering bug that happens to reverse input order would slip through.

So I want one test that places a dozen controllers in reverse name order, renames each one, and then checks three things. The directory lists all of them in name order with the right coordinates. `mirozo info` finds each one by its lowercased name. After one hotel is renamed again, its old name gives "Hotel not found" and the new name resolves. That last check is what catches a stale name index, which is the bug most likely to come with the speed-up.

Renaming takes the same steps every time: open the controller with an empty hand, click ✎, type into "Hotel Name", click ✓. The first test already does this inline for Zeta. I'll pull those steps into a private `rename` helper next to `open`, move the explanatory comment there, and call it from the directory test as well. The comment said the name "would stay New Hotel" without ✓. That holds only for a fresh controller, so in the helper it becomes "would not change", which stays true for the second rename in the new test.

For names I use `String.format("Hotel %02d", i)`. Zero padding means the order is the same under plain string order, case-insensitive order and any natural-number order. The test therefore pins name ordering without also betting on which comparator the directory uses. Controllers go at x = i * 10, so each directory line is predictable. For i = 5 the expected line is "• Hotel 05 — owner: Alice @ 50, 64, 0 (minecraft:overworld)". Placing from i = 11 down to 0 means placement order is the exact reverse of the expected listing. The expected list is built with an `ArrayList`, which needs one import.

For lookup, `mirozo info "hotel 05"` sent from the console should give "Hotel: Hotel 05", " Owner: Alice (<uuid>)", " Rooms: 0", " Controller: 50, 64, 0 in minecraft:overworld". That follows the four-line shape the existing info assertion checks, with a room count of zero because no rooms are created. Querying with the lowercased name reuses the documented case-insensitive matching, so a faster index has to keep that behaviour too. Each assertion carries the hotel name as its message, so a failure points at the hotel that went missing.

For the rename check, the hotel at 30, 64, 0 is "Hotel 03". After renaming it to "Hotel 99", the current code should already reply "Hotel not found: Hotel 03" to `mirozo info "Hotel 03"`, and the first success line for "Hotel 99" should be "Hotel: Hotel 99". If the server scans on every call, both pass today. A later index that is not updated on rename would fail the first assertion.

The directory's alice.messages is cleared before using it, the same way the first test does, because the rename clicks may send chat replies. Nothing in the existing tests is loosened. The Zeta scenario keeps every assertion and only routes its rename through the helper, and no message text or expected order changes.

@@ -5,6 +5,7 @@
 
 import com.mirozo.init.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -28,12 +29,7 @@
         // of a header and an empty list.
         assertEquals("No hotels are registered on this server.", Fixture.lastMessage(alice));
         Fixture.place(game, alice, ModItems.HOTEL_CONTROLLER, POS);
-        open(alice, POS);
-        // ✎ opens the hotel-name field and ✓ confirms it. Without ✓ the name would stay "New
-        // Hotel".
-        game.click("✎");
-        game.type("Hotel Name", "Zeta");
-        game.click("✓");
+        rename(alice, POS, "Zeta");
         ServerPlayer bob = game.join("Bob");
         Fixture.place(game, bob, ModItems.HOTEL_CONTROLLER, new BlockPos(40, 70, -8));
         game.give(alice, ModItems.HOTEL_DIRECTORY.get());
@@ -150,6 +146,36 @@
                 failures(game.command(alice, "mirozo transfer \"New Hotel\" Alice")));
     }
 
+    @Test
+    void manyHotelsStayInNameOrderAndAreFoundByName() {
+        // Placed in reverse name order, so a listing in placement order would fail.
+        for (int i = 11; i >= 0; i--) {
+            BlockPos pos = new BlockPos(i * 10, 64, 0);
+            Fixture.place(game, alice, ModItems.HOTEL_CONTROLLER, pos);
+            rename(alice, pos, String.format("Hotel %02d", i));
+        }
+        List<String> expected = new ArrayList<>();
+        expected.add("=== Hotel Directory ===");
+        for (int i = 0; i < 12; i++) {
+            expected.add(String.format("• Hotel %02d — owner: Alice @ %d, 64, 0 (minecraft:overworld)", i, i * 10));
+        }
+        game.give(alice, ModItems.HOTEL_DIRECTORY.get());
+        alice.messages.clear();
+        game.useAir(alice);
+        assertEquals(expected, Fixture.messages(alice));
+        // Every hotel is still found by its own name, whatever its place among the others.
+        for (int i = 0; i < 12; i++) {
+            String name = String.format("Hotel %02d", i);
+            assertEquals(List.of("Hotel: " + name, " Owner: Alice (" + alice.getUUID() + ")", " Rooms: 0",
+                    " Controller: " + i * 10 + ", 64, 0 in minecraft:overworld"),
+                    successes(game.console("mirozo info \"" + name.toLowerCase() + "\"")), name);
+        }
+        // A renamed hotel answers only to its new name.
+        rename(alice, new BlockPos(30, 64, 0), "Hotel 99");
+        assertEquals(List.of("Hotel not found: Hotel 03"), failures(game.console("mirozo info \"Hotel 03\"")));
+        assertEquals("Hotel: Hotel 99", successes(game.console("mirozo info \"Hotel 99\"")).get(0));
+    }
+
     private void open(ServerPlayer player, BlockPos pos) {
         // An empty hand makes the right-click open the controller screen instead of using a held
         // item.
@@ -157,6 +183,14 @@
         game.use(player, pos, false);
     }
 
+    private void rename(ServerPlayer player, BlockPos pos, String name) {
+        open(player, pos);
+        // ✎ opens the hotel-name field and ✓ confirms it. Without ✓ the name would not change.
+        game.click("✎");
+        game.type("Hotel Name", name);
+        game.click("✓");
+    }
+
     private static List<String> successes(CommandSourceStack source) {
         return source.successes.stream().map(Component::getString).toList();
     }
